The incoming-call screen can only be answered by touching its accept or decline picture, which is awkward for a driver with a wired headset. Let the headset button work there: a short press accepts the call, as tapping accept does, microphone permission step included, and holding it declines. Holding should also decline while our microphone explanation is showing. While the screen is up, the button should not reach other apps. Answering must take effect only once, so repeated or late taps and presses are ignored and explanations never stack. Analytics events and the hand-over to the call screen stay the same.

Today the only ways to answer are the click listeners on btnAccept and btnDecline, plus the permission result that follows an accept without microphone access. None of these looks at a key event, so the button on a wired headset means nothing to this screen. For someone driving, reaching for a small picture on the display is the worst way to take a call, and the button in their hand is the natural one.

The obstacle to adding another way in is that answering has no single home. Accepting is written out in the btnAccept listener and again in the granted branch of onRequestPermissionsResult, and declining in the btnDecline listener and the denied branch. Each copy fills the same six analytics properties, sends Accept_Call or Reject_Call, starts an Intent and finishes. A headset handler written the same way would make six copies. So I first give the act of answering one method, and then let the buttons, the permission result and the keys all call it.

That method, answerCall, takes the Intent to start and the event name. I pass the Intent in because the present code has two sources for it. The buttons use Intents built once in onCreate from the callInfo present at that moment, while the permission result builds a fresh one when the result arrives. Building everything at answer time would be shorter, but it would change which call data a tap hands over if CallService.callInfo moves on in between. Keeping the two button Intents as fields preserves that timing and lets the key handlers reach them.

The analytics part moves into trackCallAnswer with its own catch. The present comment says tracking errors must not stop the hand-over, and that must still hold: if CallService.currentCall is null, reading the caller throws, the event is lost, and the call screen still starts. I don't add a property saying the answer came from a headset, because whoever reads those events expects the present shape.

For the keys I rely on the platform's own tracking rather than timing presses myself. onKeyDown calls startTracking on the first down, the framework calls onKeyLongPress when the key is held, and onKeyUp accepts only if the event is tracked and not cancelled. Once onKeyLongPress returns true, the framework marks the following release as cancelled, so a hold declines without also accepting on release. Accepting in onKeyDown would be simpler, but a hold would then already have accepted the call.

Tracking also covers a press that starts before this screen has focus, for example someone pausing music just as the call comes in. A release whose first down was not seen here is not tracked, so it doesn't accept a call the driver hasn't noticed yet. I still consume it, because the button belongs to the call while the screen is in front.

I treat two key codes as the headset button: KEYCODE_HEADSETHOOK, and KEYCODE_MEDIA_PLAY_PAUSE, which some wired headsets send for the same button. Everything else goes to super, so volume keys and the back key follow the path they follow now, and the empty onBackPressed still does its job. Bluetooth headsets usually deliver their buttons through a media session and not through the focused window, so I make no promise about them here. Supporting them would need a session, which is a different and larger piece of work.

Take a short press of KEYCODE_HEADSETHOOK with microphone access granted. Under the present lines neither listener runs, nothing is sent and the screen stays. Under the new ones the release arrives tracked and not cancelled, acceptCall sees the permission, and answerCall sends Accept_Call, starts acceptCallIntent with do_end false, and finishes. If the same key is held, onKeyLongPress sends Reject_Call and starts declineCallIntent with do_end true, and the later release does nothing.

Without microphone access, the short press goes through the same check as the picture, so it opens the explanation dialog. That dialog is its own window and takes key focus, so the handlers on the activity don't see the button while it is up. If I left it there, a driver who can't touch the screen would have lost the way to decline. I therefore give the dialog a key listener that dismisses it and declines on a hold, and swallows shorter presses. A short press deliberately doesn't count as OK, since the system prompt that follows needs a touch anyway. The comment that OK is the only way out becomes untrue and has to change with it.

With several inputs, the same call can be answered twice. finish() does not tear the screen down at once, so a tap already in the queue can still be delivered, and the present listeners would then send a second event and start the call screen again. answerCall returns early when isFinishing() is true. I prefer that to a flag of my own because it also covers the close triggered by the call-end broadcast: a press landing just after the call has ended no longer opens a call screen for it. If startActivity throws, finish() isn't reached, so the screen isn't left refusing further answers.

The explanation dialog needs similar care. Today each accept without permission builds and shows a new one, so two quick taps can put one on top of another, and a second input makes that likelier. Holding the dialog in a field and checking isShowing() keeps it to one. The same condition refuses to open it once the screen is finishing. After OK the dialog is no longer showing, so a later accept can open it again if the permission is still missing.

The permission result shrinks to one call but must decide as before. With grantResults holding PERMISSION_DENIED, the present code takes the else branch, builds the Intent with do_end true and sends Reject_Call. The new code computes granted as false, passes !granted, which is true, and picks Reject_Call. An empty array from a cancelled request fails the length check in both versions and also declines, and a single PERMISSION_GRANTED gives do_end false and Accept_Call. The outer catch stays around the whole of it, so a failure while building the Intent is still swallowed there.

Nothing changes for the code that opens this screen. The call launcher and the splash activity both start it with a plain Intent naming the class, and the screen needs no new extra and no new layout element. I leave the two pictures and their listeners in place, reduced to acceptCall and declineCall. The one thing to check on a device is whether the base activity does anything with these keys itself, though that is probably not the case.

A test should drive key events through the activity with the permission granted and pin down that a press and release starts exactly one call screen with do_end false, and that a hold followed by a release starts exactly one with do_end true. It should also send a release with no earlier down and expect nothing, tap accept twice and expect one start, and, with the permission missing, check that two accepts show one dialog and that a hold there declines. The three permission results above deserve a case each, since that branch is rewritten although its outcome must stay put.

@@ -4,7 +4,8 @@
  * then builds two intents for VoiceCallActivity from CallService.callInfo, one to accept the call
  * and one to end it. Accept needs RECORD_AUDIO: if the permission is missing, a dialog asks for
  * it, and the result handler then accepts or declines the same way the buttons do. Each path logs
- * an analytics event, starts the call screen and finishes this one. While resumed, it listens for
+ * an analytics event, starts the call screen and finishes this one. The button of a wired headset
+ * works too: a short press accepts and a long press declines. While resumed, it listens for
  * the call-end broadcast and stops the floating widget.
  */
 package com.melrara.driver.sendbird.activity;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +55,18 @@
 			finish();
 		}
 	};
+
+	/**
+	 * The two hand-over intents, built once in onCreate. The buttons and the headset keys share
+	 * them.
+	 */
+	private Intent acceptCallIntent;
+	private Intent declineCallIntent;
+
+	/**
+	 * The microphone explanation, kept so that a second accept doesn't stack another one on top.
+	 */
+	private AlertDialog recordAudioDialog;
 
 	// method to check record audio permission
 	private boolean hasRecordAudioPermission(){
@@ -89,6 +103,60 @@
 	}
 
 	/**
+	 * Accepts the call. Without microphone permission the call isn't accepted yet.
+	 * onRequestPermissionsResult later either completes the accept or turns it into a decline.
+	 */
+	private void acceptCall() {
+		if (hasRecordAudioPermission()) {
+			answerCall(acceptCallIntent, "Accept_Call");
+		} else {
+			// request for Record audio permission
+			requestRecordAudioPermission();
+		}
+	}
+
+	/**
+	 * Declines the call. This needs no microphone permission. It goes straight to the voice-call
+	 * screen with do_end set true.
+	 */
+	private void declineCall() {
+		answerCall(declineCallIntent, "Reject_Call");
+	}
+
+	/**
+	 * Hands the call to the voice-call screen and closes this one, so the two screens aren't
+	 * stacked. A tap or key press that arrives while this screen is already closing is ignored, so
+	 * a call is answered only once.
+	 */
+	private void answerCall(Intent callIntent, String eventName) {
+		if (isFinishing()) {
+			return;
+		}
+		trackCallAnswer(eventName);
+		startActivity(callIntent);
+		finish();
+	}
+
+	/**
+	 * Logs how the call was answered. Analytics errors are caught, so the hand-over still runs
+	 * when tracking fails.
+	 */
+	private void trackCallAnswer(String eventName) {
+		try {
+			AnalyticsTracker analyticsTracker = new AnalyticsTracker(this);
+			HashMap<String, Object> properties = new HashMap<>();
+			properties.put("TripId", CallService.tripId);
+			properties.put("PassengerId", CallService.passengerId);
+			properties.put("TravelStatus", CallService.travelStatus);
+			properties.put("ServiceGroup", CallService.serviceGroup);
+			properties.put("Caller", CallService.currentCall.getCaller().getUserId());
+			properties.put("Callee", CallService.currentCall.getCallee().getUserId());
+			analyticsTracker.trackEventWithData(eventName, properties);
+		} catch (Exception ignore) {
+		}
+	}
+
+	/**
 	 * A null call gives an empty string, so the text view shows nothing instead of throwing.
 	 */
 	private String formatRemoteUserId(DirectCall call) {
@@ -103,6 +171,56 @@
 	}
 
 	/**
+	 * Wired headsets send one of these two codes for their button.
+	 */
+	private static boolean isHeadsetKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
+
+	/**
+	 * Starts tracking the headset button, so the framework can tell a short press from a long one.
+	 * The key is consumed here and doesn't reach a music player while the call is ringing.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isHeadsetKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Holding the headset button declines. Returning true marks the release that follows as
+	 * cancelled, so onKeyUp doesn't accept as well.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (isHeadsetKey(keyCode)) {
+			declineCall();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * A short press of the headset button accepts. A release whose press began before this screen
+	 * had focus isn't tracked, and doesn't answer the call.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isHeadsetKey(keyCode)) {
+			if (event.isTracking() && !event.isCanceled()) {
+				acceptCall();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Sticky immersive mode hides the navigation bar. A swipe shows it briefly, then it hides
 	 * again.
 	 */
@@ -112,11 +230,13 @@
 
 	/**
 	 * Explains why the microphone is needed before the system prompt appears. The dialog can't be
-	 * cancelled, so OK is the only way out. OK sends the request with code 162, which
-	 * onRequestPermissionsResult matches. If the permission is already granted, this does nothing.
+	 * cancelled. OK sends the request with code 162, which onRequestPermissionsResult matches.
+	 * Holding the headset button is the other way out and declines the call. If the permission is
+	 * already granted, the dialog is already showing or this screen is closing, this does nothing.
 	 */
 	private void requestRecordAudioPermission(){
-		if(!hasRecordAudioPermission()) {
+		boolean dialogShowing = recordAudioDialog != null && recordAudioDialog.isShowing();
+		if(!hasRecordAudioPermission() && !dialogShowing && !isFinishing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.record_audio_permission_title))
 				.setCancelable(false).setMessage(getResources().getString(R.string.record_audio_permission_des)).setPositiveButton(android.R.string.ok,
@@ -126,8 +246,24 @@
 						}
 				});
 
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			// The dialog has its own window and takes the key events, so the activity's key
+			// handlers don't run while it is up.
+			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (!isHeadsetKey(keyCode)) {
+						return false;
+					}
+					if (event.isLongPress()) {
+						dialog.dismiss();
+						declineCall();
+					}
+					return true;
+				}
+			});
+
+			recordAudioDialog = builder.create();
+			recordAudioDialog.show();
 		}
 	}
 	@Override
@@ -166,61 +302,20 @@
 
 		// Both intents are built once, from the callInfo present now. Accept hands over with
 		// do_end false and Decline with do_end true.
-		Intent acceptCallIntent = buildCallIntent(IncomingCallActivity.this, CallService.callInfo, false);
-		Intent declineCallIntent = buildCallIntent(IncomingCallActivity.this, CallService.callInfo, true);
+		acceptCallIntent = buildCallIntent(IncomingCallActivity.this, CallService.callInfo, false);
+		declineCallIntent = buildCallIntent(IncomingCallActivity.this, CallService.callInfo, true);
 		ImageView btnAccept = (ImageView) findViewById(R.id.btn_accept);
 		ImageView btnDecline = (ImageView) findViewById(R.id.btn_decline);
 
 		btnAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Without microphone permission the call isn't accepted yet.
-				// onRequestPermissionsResult later either completes the accept or turns it into a
-				// decline.
-				if(hasRecordAudioPermission()) {
-					// Analytics errors are caught, so the hand-over below runs even when tracking
-					// fails.
-					try {
-						AnalyticsTracker analyticsTracker = new AnalyticsTracker(IncomingCallActivity.this);
-						HashMap<String, Object> properties = new HashMap<>();
-						properties.put("TripId", CallService.tripId);
-						properties.put("PassengerId", CallService.passengerId);
-						properties.put("TravelStatus", CallService.travelStatus);
-						properties.put("ServiceGroup", CallService.serviceGroup);
-						properties.put("Caller", CallService.currentCall.getCaller().getUserId());
-						properties.put("Callee", CallService.currentCall.getCallee().getUserId());
-						analyticsTracker.trackEventWithData("Accept_Call", properties);
-					} catch (Exception ignore) {
-					}
-					// Hands the call to the voice-call screen and closes this one, so the two
-					// screens aren't stacked.
-					IncomingCallActivity.this.startActivity(acceptCallIntent);
-					finish();
-				}else{
-					// request for Record audio permission
-					requestRecordAudioPermission();
-				}
-
+				acceptCall();
 			}
 		});  btnDecline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Declining needs no microphone permission. It goes straight to the voice-call
-				// screen with do_end set true.
-				try {
-					AnalyticsTracker analyticsTracker = new AnalyticsTracker(IncomingCallActivity.this);
-					HashMap<String, Object> properties = new HashMap<>();
-					properties.put("TripId", CallService.tripId);
-					properties.put("PassengerId", CallService.passengerId);
-					properties.put("TravelStatus", CallService.travelStatus);
-					properties.put("ServiceGroup", CallService.serviceGroup);
-					properties.put("Caller", CallService.currentCall.getCaller().getUserId());
-					properties.put("Callee", CallService.currentCall.getCallee().getUserId());
-					analyticsTracker.trackEventWithData("Reject_Call", properties);
-				} catch (Exception ignore) {
-				}
-				IncomingCallActivity.this.startActivity(declineCallIntent);
-				finish();
+				declineCall();
 			}
 		});
 
@@ -241,42 +336,13 @@
 				// Only the code sent from the permission dialog is handled. Other request codes
 				// are ignored.
 				case 162:
-					Intent acceptCallIntent = null;
 					try {
 						// A grant accepts exactly as the Accept button does. A denial, or an empty
 						// result from a cancelled request, builds the do_end true intent and logs
 						// Reject_Call. So refusing the permission declines the call.
-						if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-							acceptCallIntent = buildCallIntent(IncomingCallActivity.this, CallService.callInfo, false);
-							try {
-							AnalyticsTracker analyticsTracker = new AnalyticsTracker(this);
-							HashMap<String, Object> properties = new HashMap<>();
-							properties.put("TripId", CallService.tripId);
-							properties.put("PassengerId", CallService.passengerId);
-							properties.put("TravelStatus", CallService.travelStatus);
-							properties.put("ServiceGroup", CallService.serviceGroup);
-							properties.put("Caller", CallService.currentCall.getCaller().getUserId());
-							properties.put("Callee", CallService.currentCall.getCallee().getUserId());
-							analyticsTracker.trackEventWithData("Accept_Call", properties);
-							}catch (Exception e){}
-							startActivity(acceptCallIntent);
-							finish();
-						} else {
-							acceptCallIntent = buildCallIntent(IncomingCallActivity.this, CallService.callInfo, true);
-							try {
-								AnalyticsTracker analyticsTracker = new AnalyticsTracker(this);
-								HashMap<String, Object> properties = new HashMap<>();
-								properties.put("TripId", CallService.tripId);
-								properties.put("PassengerId", CallService.passengerId);
-								properties.put("TravelStatus", CallService.travelStatus);
-								properties.put("ServiceGroup", CallService.serviceGroup);
-								properties.put("Caller", CallService.currentCall.getCaller().getUserId());
-								properties.put("Callee", CallService.currentCall.getCallee().getUserId());
-								analyticsTracker.trackEventWithData("Reject_Call", properties);
-							}catch (Exception e){}
-							startActivity(acceptCallIntent);
-							finish();
-						}
+						boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+						answerCall(buildCallIntent(IncomingCallActivity.this, CallService.callInfo, !granted),
+								granted ? "Accept_Call" : "Reject_Call");
 					}catch (Exception e){}
 					break;
 				default:
